Loading a game's native libraries is fragile today. The bitness filter only looks for "64" or "v7a" anywhere in an entry name. A 64-bit run therefore also extracts and loads x86, x86_64 and armeabi libraries, and a 32-bit run drops any library whose file name happens to contain "64". Libraries are loaded in archive order, so one that depends on a later entry fails. That link failure is an Error, so it escapes to the caller and stops the rest. Wanted: extract only the one ABI the device prefers for the requested bitness, and load those libraries whatever their order in the archive. A library that cannot be loaded is logged instead of being thrown to the caller.

Right now `extractNativeLibs` walks every header from `archive.getFileHeaders()` and keeps entries that start with "lib/" and end with ".so". It then applies two substring tests. With `is32BitGame` set, any name containing "64" is skipped. Without it, any name containing "v7a" is skipped. Each kept entry is written under `destDir` and passed straight to `System.load`, inside one try whose catch only covers `Exception`.

This causes three problems. The first is that the substring filter is not an ABI choice. In a 64-bit run, lib/x86/, lib/x86_64/ and lib/armeabi/ all pass, and loading a library built for the wrong architecture cannot succeed. In a 32-bit run, a file such as lib/armeabi-v7a/libfoo64.so is dropped only because of its own name. The second is ordering. Zip entry order has nothing to do with library dependencies, so a library can be loaded before a dependency that comes later in the archive. The third is failure handling. `System.load` reports problems with `UnsatisfiedLinkError`, which is an Error and not an Exception, so the catch does not handle it. It leaves the method, the remaining entries are never extracted, and the caller gets the error.

For the ABI choice I want the device's own preference order, which the platform already provides as `Build.SUPPORTED_32_BIT_ABIS` and `Build.SUPPORTED_64_BIT_ABIS`. A new private `pickAbi` goes through the array that matches `is32BitGame` and returns the first ABI for which the APK has at least one "lib/<abi>/…so" entry. Extraction is then limited to that one prefix. I considered tightening the substring tests, for example by matching "arm64" or "x86" as well, but that only adds more guesses about directory names. It also still mixes libraries from several ABIs into one process. A fixed preference list in the code has the same weakness on devices it doesn't expect. The `Build` arrays are the authority the package installer uses, so choosing from them keeps this helper in line with how the system would pick.

For loading, I split the work into two phases. Extraction collects every written `File` into a list, and only after that does a new `loadAll` load them. `loadAll` makes repeated passes. In each pass it tries every pending library and keeps the ones that throw `UnsatisfiedLinkError` for the next pass. It stops when nothing is pending or when a pass loads nothing new. In that second case it logs each library that still fails and prints the last error. On Android, a `System.load` that fails because a needed library is missing can be retried once that dependency is loaded, because the linker finds already-loaded libraries by soname. Retrying therefore resolves dependencies without parsing ELF headers. Parsing the needed entries myself would give an exact order, but it is far more code than a fixed-point loop that costs at most n passes for n libraries.

Some edge cases are worth stating. If the APK has no libraries for the preferred ABIs of the requested bitness, or the device supports none of that bitness (for example, the 32-bit array is empty on a 64-bit-only device), `pickAbi` returns null. Nothing is extracted, and that is logged. Before this change such a run would still extract whatever passed the substring tests. I consider that correct, because those libraries could not load into this process anyway. If an extraction step throws, the catch still ends the loop as before, and the comment there now says so. Whatever was fully written up to that point still goes to `loadAll`. A library whose `copyStream` failed is never added to the list, so a half-written file is never loaded. Nested paths under the ABI directory still match the prefix, and `mkdirs` still creates their parents.

Here is one example. Take a 64-bit run on an arm64 device whose APK contains lib/arm64-v8a/libmain.so, then lib/arm64-v8a/libdep.so, then lib/x86_64/libmain.so, where libmain needs libdep. Today none of the names contains "v7a", so all three are candidates. The first `System.load` on libmain throws `UnsatisfiedLinkError`, which passes the `Exception` catch and reaches the caller, and libdep is never extracted. With the new code, `SUPPORTED_64_BIT_ABIS` gives "arm64-v8a", the prefix is "lib/arm64-v8a/", and the x86_64 copy is ignored. The first pass fails libmain and loads libdep. The second pass loads libmain.

A second example is a 32-bit run with lib/armeabi-v7a/libfoo64.so. Today the entry is skipped because its name contains "64". With the new code, "armeabi-v7a" is picked and the file is extracted and loaded like any other.

What else has to change: imports for `android.os.Build`, `java.util.List` and `java.util.ArrayList`. The class comment says each library is loaded as it is written, and the loop comment explains the old substring rule, so both have to be reworded. The body of the extraction loop keeps its logging, delete and `mkdirs` steps unchanged, just two nesting levels shallower. `copyStream` and the public signature of `extractNativeLibs` stay as they are. The behaviour callers notice is that a link failure no longer propagates out of the method.

A test should pin down several things. Libraries from a non-preferred ABI are never written to `destDir`. Two libraries with a dependency load successfully in either archive order. A library that can never load ends the passes instead of looping, and it is logged rather than thrown. An APK with no matching ABI directory writes nothing.

@@ -4,6 +4,7 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.market.easymod.floating.helper.Logger;
 
@@ -11,9 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Helpers that unpack the APK's .so entries into a directory and load each one as it is written.
+ * Helpers that unpack the APK's .so entries for one ABI into a directory and then load them,
+ * retrying until dependencies between the libraries are satisfied.
  */
 public class NativeLibExtractor {
     private static final String TAG = "NativeLibExtractor";
@@ -39,44 +43,88 @@
         }
     }
 
-    // Unpacks the .so files under lib/ of the APK into destDir and loads each one
+    // Picks the first ABI in the device's preference order for the given bitness that has .so
+    // entries under lib/ in the APK, or null when there is none
+    private static String pickAbi(boolean is32BitGame, List<FileHeader> entries) {
+        String[] supported = is32BitGame ? Build.SUPPORTED_32_BIT_ABIS : Build.SUPPORTED_64_BIT_ABIS;
+        for (String abi : supported) {
+            String prefix = "lib/" + abi + "/";
+            for (FileHeader entry : entries) {
+                String entryName = entry.getFileName();
+                if (entryName.startsWith(prefix) && entryName.endsWith(".so")) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Unpacks the .so files of the chosen ABI under lib/ of the APK into destDir, then loads them
     public static void extractNativeLibs(boolean is32BitGame, ApplicationInfo applicationInfo, String destDir) {
         Logger.log(TAG, "unZipSO", Boolean.valueOf(is32BitGame), applicationInfo.nativeLibraryDir, applicationInfo.sourceDir);
         File apkfile = new File(applicationInfo.sourceDir);
         ZipFile archive = new ZipFile(apkfile);
+        List<File> extracted = new ArrayList<>();
         try {
+            List<FileHeader> entries = archive.getFileHeaders();
+            String abi = pickAbi(is32BitGame, entries);
+            if (abi == null) {
+                Logger.log(TAG, "no native libs for this bitness", Boolean.valueOf(is32BitGame));
+                return;
+            }
+            // Only the chosen ABI directory is extracted, so libraries built for another ABI are
+            // never loaded into this process.
+            String prefix = "lib/" + abi + "/";
             byte[] buffer = new byte[8192];
-            for (FileHeader entry : archive.getFileHeaders()) {
+            for (FileHeader entry : entries) {
                 String entryName = entry.getFileName();
-                if (entryName.startsWith("lib/") && entryName.endsWith(".so")) {
-                    // With is32BitGame set, entries whose name contains "64" are skipped; without it,
-                    // entries containing "v7a" are skipped.
-                    if (!(is32BitGame && entryName.contains("64"))) {
-                        if (!(is32BitGame || !entryName.contains("v7a"))) {
-                            continue;
-                        } else {
-                            // Keeps the path after "lib/", e.g. "lib/arm64-v8a/libx.so" becomes
-                            // destDir/arm64-v8a/libx.so, so the parent directories must be created
-                            // first.
-                            File destFile = new File(destDir, entryName.substring(4));
-                            Logger.log(TAG, Boolean.valueOf(is32BitGame), entryName, destFile.getAbsolutePath());
-                            try {
-                                destFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            destFile.getParentFile().mkdirs();
-                            copyStream(archive.getInputStream(entry), new FileOutputStream(destFile), buffer);
-                            // Each library is loaded as soon as it is written, in archive entry
-                            // order. Any exception stops the remaining entries, because the catch
-                            // is outside the loop.
-                            System.load(destFile.getAbsolutePath());
-                        }
+                if (entryName.startsWith(prefix) && entryName.endsWith(".so")) {
+                    // Keeps the path after "lib/", e.g. "lib/arm64-v8a/libx.so" becomes
+                    // destDir/arm64-v8a/libx.so, so the parent directories must be created
+                    // first.
+                    File destFile = new File(destDir, entryName.substring(4));
+                    Logger.log(TAG, Boolean.valueOf(is32BitGame), entryName, destFile.getAbsolutePath());
+                    try {
+                        destFile.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    destFile.getParentFile().mkdirs();
+                    copyStream(archive.getInputStream(entry), new FileOutputStream(destFile), buffer);
+                    extracted.add(destFile);
                 }
             }
         } catch (Exception e) {
+            // An extraction failure stops the remaining entries, because the catch is outside the
+            // loop; the libraries fully written so far are still loaded below.
             e.printStackTrace();
+        }
+        loadAll(extracted);
+    }
+
+    // Loads the libraries in passes, retrying the ones that fail until a pass loads nothing new,
+    // so a library whose dependency comes later in the archive is still loaded
+    private static void loadAll(List<File> libs) {
+        List<File> pending = libs;
+        while (!pending.isEmpty()) {
+            List<File> failed = new ArrayList<>();
+            UnsatisfiedLinkError lastError = null;
+            for (File lib : pending) {
+                try {
+                    System.load(lib.getAbsolutePath());
+                } catch (UnsatisfiedLinkError e) {
+                    failed.add(lib);
+                    lastError = e;
+                }
+            }
+            if (failed.size() == pending.size()) {
+                for (File lib : failed) {
+                    Logger.log(TAG, "load failed", lib.getAbsolutePath());
+                }
+                lastError.printStackTrace();
+                return;
+            }
+            pending = failed;
         }
     }
 }
